An activity whose name is nothing but the word "Android" is reported to analytics with an empty name, so its sessions can't be told apart from a missing value. Every activity with a usable name should be reported under one, and other names must stay as they are.

translateEngagementName looks for an exact key in the override table and otherwise takes whatever autoTranslateName returns, which is the name with "Android" removed. Nothing checks that something is left. The local engagementName starts out as originalString, but both branches overwrite it, so the original is lost exactly when it would be the only meaningful thing to report.

Today "Android" and "AndroidAndroid" both come out as "", and "Android " comes out as a single space. With the new condition each of them is returned as it was passed in, because the stripped text is only used when it still has characters after trimming. "AndroidFoo" gives "Foo" before and after, and an override match still returns the table value untouched. An empty input still gives an empty result, since there is no better name to fall back on.

I put the check in translateEngagementName and not in the individual resume hooks, because the hook that takes only a Bundle translates the class name and then hands it to the three-argument hook, which by its comment translates again. The fallback has to survive that second pass, and it does: "Android" goes in and "Android" comes out every time. Inventing a placeholder such as "Unknown" would merge different activities under one label, and skipping the report would lose the session, so keeping the original name is the smallest honest answer. It also leaves autoTranslateName as a plain stripping helper.

The comments that promise unconditional stripping need to follow: the file header, the description of translateEngagementName, and the remark about override values losing "Android" on the second pass. A test should pin "Android", "AndroidAndroid" and "Android " coming back unchanged, "AndroidFoo" still giving "Foo", and a second translation of each result changing nothing. Analytics will show the bare name where it showed a blank one, which is the only difference a caller should notice.

@@ -2,7 +2,8 @@
  * Reports app analytics to the Azure Engagement agent by implementing Monitor and forwarding each
  * call to EngagementAgent.getInstance for the given context. Activity names are built by
  * EngagementAgentUtils, then either replaced through a fixed override table or stripped of
- * "Android". Those translated names are also checked against a static blocklist, but only by the
+ * "Android", unless that would leave nothing to report.
+ * Those translated names are also checked against a static blocklist, but only by the
  * one-argument resume hook. Both static tables are built once at class load, and the override
  * table must come first because building the blocklist already runs names through it. A separate
  * migration method sends a device id from the older Capptain agent to the Azure agent as app info.
@@ -114,14 +115,20 @@
 
     /**
      * An exact key match returns the override value as written, with no "Android" stripping. Any
-     * other name, including one that was already translated, only has "Android" removed.
+     * other name, including one that was already translated, has "Android" removed. If that would
+     * leave an empty or blank name, the name is returned exactly as it was passed in.
      */
     protected static String translateEngagementName(String originalString) {
         String engagementName = originalString;
         if ( engagementNamesTranlations.containsKey(originalString)) {
             engagementName = engagementNamesTranlations.get(originalString);
         } else {
-            engagementName = autoTranslateName(originalString);
+            String strippedName = autoTranslateName(originalString);
+            // A name made only of "Android" is stripped to nothing; engagementName then keeps the
+            // original, which also makes a second translation return the same name.
+            if (strippedName.trim().length() > 0) {
+                engagementName = strippedName;
+            }
         }
         return engagementName;
     }
@@ -153,8 +160,8 @@
 
     /**
      * Delegates to the three-argument hook, so the name is translated twice and the blocklist is
-     * skipped. An override value that contains "Android" loses it on the second pass unless that
-     * value is itself a key.
+     * skipped. An override value that contains "Android" loses it on the second pass, unless that
+     * value is itself a key or has nothing else in it.
      */
     @Override
     public void onActivityResumed(Activity activity, Bundle values) {
